When a request in the controller tests goes wrong, the failure says almost nothing. If an endpoint answers with an empty body or an error page instead of a CommonResult, the test dies with a NullPointerException or a bare Jackson parse error inside the shared helpers. It does not say which request was sent or what HTTP status came back. A wrong message in a failing call shows only the two texts, not the result. A user that never got saved comes back as null and breaks a later line instead. Every failure should name what went wrong and where it happened.

The shared base class runs every request to the controllers through MockMvc. It turns the answer into a JsonNode in call(), and then ok() and fails() read the code, data and msg fields of the CommonResult. All of this assumes the body is a JSON object with those fields. When it is not, the helpers fail in ways that point away from the cause.

The main weak spot is call(). It hands the UTF-8 body straight to MAPPER.readTree and does not look at the status or the request. Take a controller that throws past the exception handler, or a mapping that does not exist. With a recent Jackson, an empty body probably parses to a missing node. Then ok() calls result.get("code"), gets null, and asText() throws a NullPointerException. Nothing in that trace names the URL, the parameters or the status. A non-JSON body such as an error page throws a parse exception, which is just as anonymous. Someone reading it has to guess which of a test's several calls broke.

The second weak spot is in fails(). Its first assertion already passes result.toString() as the message, but the msg comparison does not. A wrong Chinese message therefore shows only expected and actual, and nothing else of the result. ok() has the same missing-field problem as above. If a result lacks "code", the test dies with a NullPointerException rather than a failed assertion.

The third is in addUser(). It looks up the saved row by its unique cardNo and returns whatever getOne yields. If the insert reported success but the row cannot be found, the helper returns null. The caller then fails later, typically on student.getId(), which is far from the real problem.

I want call() to stay the single place that knows about the HTTP exchange, so the context belongs there. I keep the MvcResult instead of chaining straight to the body. From it I take the response status and the performed request. A small private describe() turns the request into a line like "GET /api/x?phone=123". It uses the method, the request URI and every entry of the parameter map. MockMvc's param() does not fill in the query string, so reading the parameter map is the reliable way to show what get() sent. The same works for multipart requests built by subclasses, since their params land in the same map.

I considered asserting an HTTP 200 in call(). I reject it. fails() expects a code of "500" inside the body, and some error paths of this application may well answer with a non-200 status and a valid CommonResult. That would still have to be checked endpoint by endpoint. A status assertion could break tests that pass today, so the status only goes into the message. call() fails only when there is nothing usable: the body does not parse, or it parses to null or a missing node. In the parse case I pass the JsonProcessingException to JUnit's fail so its trace is kept. In the empty case I add the resolved exception if MockMvc recorded one, because that is usually the actual cause. Any body that parses to a real JSON value is returned exactly as before, so every call that works today gets the same node.

For ok() and fails() I add one private field() helper. It asserts that the named field exists, with the whole result in the message, and then returns its text. ok() reads "code" through it and keeps comparing with "200" as text, so numeric and string codes both still pass. fails() reads both "code" and "msg" through it. Its msg comparison now also carries result.toString(), so a wrong message shows the full answer. Both methods stay static with the same signatures, because subclasses call them in many places. A private helper cannot clash with anything those subclasses define.

addUser() now asserts that the lookup found a row, naming the cardNo it searched for. Only then does it return the row. Callers that get a user today get the same user. The only difference is that the null case becomes an immediate, explained failure. addParent() goes through addUser() and benefits without change.

New imports follow from this. I need assertNotNull and fail from JUnit's Assertions, Jackson's JsonProcessingException, Spring's MockHttpServletRequest and MockHttpServletResponse, and MvcResult. Each goes next to its existing neighbours in the import list.

Here are two examples. First, suppose a POST to /api/smartUser/insertSmartUser answers HTTP 500 with an empty body and no resolved exception. Today, ok(post(...)) dies with a NullPointerException on the code lookup. With the new lines, call() fails with "POST /api/smartUser/insertSmartUser answered HTTP 500 with an empty body". Second, suppose a request to sendMessage answers {"code":500,"msg":"其他"} while the test expects "手机号未注册". Today the failure shows only the two messages. Afterwards it also shows the whole result, so the code and any data are visible too.

Some edge cases need care. A parameter with several values shows each one, joined with "&" after the first "?". A request without parameters shows just the method and path. The trailing-name rule of get() is untouched, so an odd parameter list still drops its last name. A test for this would point call() at a path with no mapping. It should check that the failure message contains the method and path. It should also check that fails() on a result without "msg" fails as an assertion and not as a NullPointerException.

@@ -1,8 +1,11 @@
 package com.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.template.model.pojo.SmartUser;
@@ -22,8 +25,11 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -66,10 +72,40 @@
 
     /**
      * Every endpoint answers with a JSON body. It is read as UTF-8 because the messages are
-     * Chinese, and the mock response does not default to that charset.
+     * Chinese, and the mock response does not default to that charset. A body that is empty or
+     * not JSON fails here, naming the request and the HTTP status it got.
      */
     protected JsonNode call(RequestBuilder request) throws Exception {
-        return MAPPER.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        // An empty body or an error page would otherwise surface later as a NullPointerException
+        // in ok() or fails(), far from the request that caused it.
+        String answered = describe(result.getRequest()) + " answered HTTP " + response.getStatus();
+        JsonNode node;
+        try {
+            node = MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            return fail(answered + " with a body that is not JSON: " + body, e);
+        }
+        if (node == null || node.isMissingNode()) {
+            return fail(answered + " with an empty body"
+                    + (result.getResolvedException() == null ? "" : ", after " + result.getResolvedException()));
+        }
+        return node;
+    }
+
+    /** method, path and parameters of a performed request, for failure messages */
+    private static String describe(MockHttpServletRequest request) {
+        StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+        char separator = '?';
+        for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+            for (String value : param.getValue()) {
+                text.append(separator).append(param.getKey()).append('=').append(value);
+                separator = '&';
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -95,13 +131,20 @@
     protected static JsonNode ok(JsonNode result) {
         // The code is compared as text, so a numeric 200 and a string "200" both pass. On failure
         // the whole result is shown.
-        assertEquals("200", result.get("code").asText(), result.toString());
+        assertEquals("200", field(result, "code"), result.toString());
         return result.get("data");
     }
 
     protected static void fails(String msg, JsonNode result) {
-        assertEquals("500", result.get("code").asText(), result.toString());
-        assertEquals(msg, result.get("msg").asText());
+        assertEquals("500", field(result, "code"), result.toString());
+        assertEquals(msg, field(result, "msg"), result.toString());
+    }
+
+    /** a field of a CommonResult as text; a missing field fails with the whole result */
+    private static String field(JsonNode result, String name) {
+        JsonNode value = result.get(name);
+        assertNotNull(value, "no \"" + name + "\" in " + result);
+        return value.asText();
     }
 
     /** a user added through insertSmartUser; the fields given replace the defaults of a student of class 1 */
@@ -116,8 +159,10 @@
         }
         assertEquals("添加成功", ok(post("/api/smartUser/insertSmartUser", user)).asText());
         // The insert answers only with a message, so the saved row is looked up by its unique
-        // cardNo.
-        return smartUserService.getOne(new LambdaQueryWrapper<SmartUser>().eq(SmartUser::getCardNo, user.get("cardNo")));
+        // cardNo. A row that cannot be found fails here rather than as a null in the caller.
+        SmartUser saved = smartUserService.getOne(new LambdaQueryWrapper<SmartUser>().eq(SmartUser::getCardNo, user.get("cardNo")));
+        assertNotNull(saved, "no user saved with cardNo " + user.get("cardNo"));
+        return saved;
     }
 
     protected SmartUser addParent(Integer... studentIds) throws Exception {
